When a check in these tests fails, the failure rarely says which step broke. The notification count is first read after two different messages and before the main looper has run, so a wrong post can be blamed on the wrong message or go unnoticed. A missing dialog ends in a bare NullPointerException, and nothing checks that cancelling hides the dialog. The certificate checks fail without saying which property was violated. Each failure should name the step or property concerned and show the values needed to diagnose it. All existing checks must stay.

The weakest spot is the notification test. It sends a message with `what` 2 while the status is 1, then sets the status to 0 and sends a message with `what` 1, and only then compares the notification count with 0. A single comparison covers two independent claims: that `what` 2 is ignored, and that status 0 is ignored. If either claim breaks, JUnit reports `expected:<0> but was:<1>`, and the reader has to debug the handler to learn which message caused the post.

There is also a timing problem in that first comparison. The main looper is idled only after the third message, and the existing comment there says that this is done so that a notification posted through the looper is counted. The same reasoning applies to the first two messages, yet the zero count is read without idling. A wrong post that travels through the looper would still be pending at that moment, so the zero check would pass. After the idle, the late post would either push the count to 2 or, if both posts use the same id and tag, be replaced by the legitimate one and leave the count at 1. In the second case the test passes although the handler is wrong.

I therefore want every count to be taken in the same way: idle the main looper, read the notifications, and compare with a message that names the step. That sequence is needed five times in this one test and nowhere else in the lines I am changing, so a local function, `assertNotificationCount`, fits better than a class member. It can use the `notifications` shadow that the test already holds, and it needs no parameter for it. Merely putting a message on the three existing count checks would be smaller, but it would leave the first two messages sharing one check and would not fix the missing idle.

The message should also say what was posted, because the count alone does not tell an unexpected notification from the expected one. I read `Notification.EXTRA_TITLE` from each notification's extras and print the list of titles. A notification without a title simply prints as null, which is still useful. The compared count is the size of that same list, so the titles and the number cannot disagree. This requires importing `Notification`.

Take a handler that wrongly posts at once for `what` 2, while status 0 correctly posts nothing. Under the present lines the first comparison fails after the second message with only `expected:<0> but was:<1>`. Under the new lines the check directly after the first message fails, and its text begins with "Notification count after what 2 with status 1", followed by the title of the offending notification and the same two numbers. If the post is delayed through the looper instead, the present zero check sees 0 and passes, whereas the new check idles first and sees 1.

The second half of the test clears the notifications with `cancelAll` and then uses the real `AvailabilityService`. I also take a count of 0 right after `cancelAll`, because otherwise a notification left over from the stubbed part would look like one posted by the real service. The expected status 9 stays as it is, but its check gets a message saying that it comes from the real availability check without a Play Store. If the environment starts to answer differently, that makes the cause clear before the final count is reached.

In the dialog test, `dialog.dialog!!` appears twice, and a fragment that creates no dialog would fail there with a NullPointerException that explains nothing. I fetch the dialog once with `checkNotNull` and a message, and keep the reference. Keeping it matters for the next point: the test calls `cancel`, but the only later check runs after `dismiss`, so a `cancel` that does nothing would go unnoticed. Checking that `isShowing` is false immediately after `cancel`, on the same dialog object, closes that gap. The test runs on the main thread, where `Dialog.cancel` dismisses directly, so no idle is needed before that check. The final tag lookup stays and gets its own message.

The certificate test makes claims of different kinds: equality by content, equal hashes for equal content, inequality after a changed last byte, and a shared hash for two unequal arrays. If the shared-hash check fails, it prints two integers with no hint that the inputs were 3 and 25 bytes long. The last check is a plain `assertTrue` on `KnownCertificates.ALL.size > 1`, which fails with no text at all. With a size of 1 it would now report that `KnownCertificates.ALL` has 1 entry or entries and that more than 1 was expected.

The inputs and expected values of the existing checks must not move: 40 bytes with index 39 set to 9, the 3-byte and 25-byte arrays, status 9, and the counts 0, 1 and 0. What becomes stricter is the count after each single message, the count after `cancelAll`, and the dialog state after `cancel`. Since all of this concerns test code, no production behaviour is affected, and the tests themselves pin down the new expectations.

@@ -7,6 +7,7 @@
  */
 package app.security
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,19 +33,40 @@
     fun equalCertificateBytesCompareEqualAndHashAlike() {
         val bytes = ByteArray(40) { it.toByte() }
         // Copies, so equality has to come from the bytes, not from identity.
-        assertEquals(PackageCertificate(bytes), PackageCertificate(bytes.copyOf()))
-        assertEquals(PackageCertificate(bytes).hashCode(), PackageCertificate(bytes.copyOf()).hashCode())
+        assertEquals("Certificates of the same 40 bytes", PackageCertificate(bytes), PackageCertificate(bytes.copyOf()))
+        assertEquals(
+            "Hashes of certificates of the same 40 bytes",
+            PackageCertificate(bytes).hashCode(),
+            PackageCertificate(bytes.copyOf()).hashCode()
+        )
         // A single changed last byte makes them unequal.
-        assertNotEquals(PackageCertificate(bytes), PackageCertificate(bytes.copyOf().also { it[39] = 9 }))
+        assertNotEquals(
+            "Certificates that differ only in the last of 40 bytes must be unequal",
+            PackageCertificate(bytes),
+            PackageCertificate(bytes.copyOf().also { it[39] = 9 })
+        )
         // Unequal contents, 3 bytes and 25 bytes sharing the same first three, are expected to
         // hash alike, so equal hashes do not imply equal certificates.
-        assertEquals(PackageCertificate(ByteArray(3) { 1 }).hashCode(), PackageCertificate(ByteArray(25).also { it.fill(1, 0, 3) }).hashCode())
-        assertTrue(KnownCertificates.ALL.size > 1)
+        assertEquals(
+            "Hashes of 3 bytes and of 25 bytes sharing the same first three",
+            PackageCertificate(ByteArray(3) { 1 }).hashCode(),
+            PackageCertificate(ByteArray(25).also { it.fill(1, 0, 3) }).hashCode()
+        )
+        assertTrue(
+            "KnownCertificates.ALL: expected more than 1 entry, size is ${KnownCertificates.ALL.size}",
+            KnownCertificates.ALL.size > 1
+        )
     }
 
     @Test
     fun errorHandlerPostsANotificationForAHandledStatusOnly() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Idles the main looper first so that a notification posted through it is counted.
+        fun assertNotificationCount(expected: Int, step: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            assertEquals("Notification count after $step, titles $titles", expected, titles.size)
+        }
         // A one-element array lets the anonymous override read a value set later.
         val status = intArrayOf(1)
         val availability = object : AvailabilityService() {
@@ -52,23 +75,26 @@
         val handler = ErrorHandler(availability, context)
         // A message with what 2 posts nothing, as the zero count below shows.
         handler.handleMessage(Message.obtain(handler, 2))
+        assertNotificationCount(0, "what 2 with status 1")
         status[0] = 0
         handler.handleMessage(Message.obtain(handler, 1))
         // Status 0 posts nothing either.
-        assertEquals(0, notifications.allNotifications.size)
+        assertNotificationCount(0, "what 1 with status 0")
         status[0] = 1
         handler.handleMessage(Message.obtain(handler, 1))
-        // Idles the main looper so that a notification posted through it is counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notifications.allNotifications.size)
+        assertNotificationCount(1, "what 1 with status 1")
         // The real check: with no Play Store here it answers SERVICE_INVALID (9), which has no
         // resolution intent, so Play services posts nothing.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        assertEquals(9, AvailabilityService().checkAvailability(context))
+        assertNotificationCount(0, "cancelAll")
+        assertEquals(
+            "Status from the real availability check without a Play Store",
+            9,
+            AvailabilityService().checkAvailability(context)
+        )
         // A message with no target handler, passed straight to handleMessage.
         ErrorHandler(AvailabilityService(), context).handleMessage(Message.obtain(null, 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
+        assertNotificationCount(0, "what 1 with the real availability check")
     }
 
     @Test
@@ -77,12 +103,17 @@
         val dialog = ErrorDialogFragment()
         dialog.show(activity.supportFragmentManager, "error")
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(dialog.dialog!!.isShowing)
-        dialog.dialog!!.cancel()
+        val shown = checkNotNull(dialog.dialog) { "ErrorDialogFragment has no dialog after show" }
+        assertTrue("Dialog is not showing after show", shown.isShowing)
+        shown.cancel()
+        assertFalse("Dialog is still showing after cancel", shown.isShowing)
         // Dismissing after cancel removes the fragment, and executePendingTransactions commits
         // that before the tag lookup.
         dialog.dismiss()
         activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("error"))
+        assertNull(
+            "Fragment is still found by its tag after dismiss",
+            activity.supportFragmentManager.findFragmentByTag("error")
+        )
     }
 }
